Tapping the transfer button on the burst screen sometimes does nothing at all. A transfer only starts when three checks pass: something is selected, there is enough free storage, and an auth token is found among the pending items. When any of them fails, the click simply returns, so the user cannot tell whether the tap registered or what to fix. A refused transfer should show a short on-screen message that names the check that stopped it. The back action and the normal transfer path must behave exactly as they do today.

For any action other than 0, `onClick` runs three nested checks before it shows the transfer fragment. The first requires `selectedItems` to be non-null and non-empty. The second sums the selected items' sizes into an `AtomicLong`, divides the total by 1024 twice and asks `AppUtilManager.hasEnoughStorage`. The third takes the auth token from the first non-parent entry in `pendingItems`. Each check fails into a bare `return`. Those returns sit stacked at the end of the method, one per nesting level. The comment on the token loop even says the click "ends silently" when no token qualifies. From the user's side, all three failures look the same as a tap that never landed.

The fix I want is small and local. At each of those three returns, show a short toast that says which condition failed, and then return as before. Since the three failures already have their own `return` in their own branch, I can place a message call just before each one without reshaping the method. I don't need to invert the conditions into early exits, which would mean rewriting the whole body for no gain.

The nesting makes placement easy to get wrong, so I am mapping it carefully. The innermost trailing `return` after the `TextUtils.isEmpty(str)` block is the no-token case. The next one out, after the `hasEnoughStorage` block, is the storage case. The outermost one, after the selection check, covers both a null and an empty `selectedItems`. The early `return` when `progressFragment.isAdded()` stays silent on purpose. In that case the progress dialog is already on screen, and a toast on top of it would only add noise. The transfer path itself is untouched: analytics, `prepareTransfer`, `showNow`, `observeJpegFormat` and the callback assignment keep their order. Action 0 still calls `returnResult` and nothing else.

For the message text I use string constants held on the listener, not new resource entries. This file already carries its Japanese analytics labels as literals ("複数転送", "１枚転送", the screen name). Adding resource entries would reach into files outside this one. Moving the three texts into resources can be a later step. A small private static helper, `showBlockedMessage`, wraps `Toast.makeText(...).show()` so the three call sites stay one line each. It takes the activity as the `Context`. That is safe because `BurstActivity` is an activity: it already answers `getSupportFragmentManager` and `getString`. `Toast` comes from the platform's `android.widget` package, so the only new import is that one.

Here is one concrete case. With `selectedItems` empty, today the click returns immediately and nothing appears. Afterwards, the same click shows the no-selection message and then returns, with no analytics and no fragment. In a second case the selection holds items whose sizes sum to 5,242,880 bytes. That becomes 5 after the two divisions. If `hasEnoughStorage(5)` is false, today the click returns with no feedback. Afterwards it shows the storage message. A third case has a non-empty selection and enough storage, but every pending item is a parent entry. There `str` stays null and the `isEmpty` check fails, and now the user sees that no auth token was found, not silence.

I also have to correct text that would otherwise become false. The class header says the transfer starts "only after three checks pass". I add a sentence saying that a failed check now shows a short message naming it. The token-loop comment says the click ends silently. I change it to say the click stops at the `isEmpty` check with the no-token message.

Callers are unaffected. The activity builds this listener with action 0 for the logo image and action 1 for the item panel icon. The constructor, the public `action` and `activity` fields, and what each code does all stay as they are. Only the failure paths of the transfer action gain visible output. I am not adding an analytics event for refused transfers. That would change what the tracking backend receives, and the task only asks for on-screen feedback.

A test should pin down four outcomes with a shadowed toast. An empty selection shows the no-selection text. Insufficient storage shows the storage text and never reaches the token loop. A pending list with only parent entries shows the no-token text. A valid selection with a token shows no toast and does show the fragment. One more case belongs in the test: a second tap while the fragment is already added still returns without any toast.

@@ -4,12 +4,14 @@
  * starts a transfer of the activity's selected items, but only after three checks pass: the
  * selection is not empty, there is enough free storage, and an auth token is found among the
  * pending items. It then logs an analytics event when tracking is on and shows the activity's
- * progress fragment, which is created once and reused.
+ * progress fragment, which is created once and reused. When one of the checks fails, a short
+ * toast names the failed check instead of the click ending without any feedback.
  */
 package app.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,11 @@
 public final class BurstClickListener implements View.OnClickListener {
     public final int action;
     public final BurstActivity activity;
+
+    // Shown when a transfer click is refused, so the user learns which check stopped it.
+    private static final String MESSAGE_NO_SELECTION = "転送する画像を選択してください";
+    private static final String MESSAGE_NO_STORAGE = "空き容量が不足しています";
+    private static final String MESSAGE_NO_TOKEN = "転送に必要な認証情報が見つかりません";
 
     public BurstClickListener(BurstActivity burstActivity, int i) {
         this.action = i;
@@ -62,7 +69,7 @@
                         String str = null;
                         // Takes the token from the first pending item that is not a parent entry;
                         // parent entries are skipped, and if none qualifies str stays null and the
-                        // click ends silently at the isEmpty check.
+                        // click stops at the isEmpty check with the no-token message.
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
@@ -101,11 +108,22 @@
                             burstActivity.progressFragment.listener = new BurstCallback2(burstActivity);
                             return;
                         }
+                        showBlockedMessage(burstActivity, MESSAGE_NO_TOKEN);
                         return;
                     }
+                    showBlockedMessage(burstActivity, MESSAGE_NO_STORAGE);
                     return;
                 }
+                showBlockedMessage(burstActivity, MESSAGE_NO_SELECTION);
                 return;
         }
     }
+
+    /**
+     * Tells the user why a transfer click did not start a transfer. Not used when the progress
+     * fragment is already showing, since the transfer is then visibly under way.
+     */
+    private static void showBlockedMessage(BurstActivity burstActivity, String message) {
+        Toast.makeText(burstActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
